When the asset screen's data is cleared, or a forced reload starts, the full account and mining lists become empty but their "hide zero balances" versions keep the old rows. Until new data arrives, and for good if the request fails, a user with that option on can see holdings that the unfiltered list no longer has, next to totals that clearing has already zeroed. Clearing and forced reloading should leave the filtered and unfiltered lists equally empty, for both account and mining. When a reload is triggered, and which lists it covers, should stay as it is.

The presenter keeps two lists per wallet type: the full one (accountList, miningList) and a filtered one without zero balances (accountHideZeroList, miningHideZeroList). clearData empties only the full ones in place, and its own comment says that the hide-zero copies keep their contents. The forced-reload branches at the top of getAccountCapitalList and getMiningAccountCapitalList do the same: they clear accountList and miningList and never touch the filtered copies.

The cause is that each filtered list is a separate object. The cache-hit branch for mining sets myWalletCapitalList to miningList and myWalletHideZeroList to miningHideZeroList, so the current pair consists of aliases. Clearing miningList in place therefore empties myWalletCapitalList too, while myWalletHideZeroList still holds the old rows. One half of the pair is fresh and the other is stale, and which one a user meets probably depends only on whether the hide option is on.

This matters most when a request fails. A successful fetch probably replaces both lists and hides the problem after a moment, but a failed one leaves the filtered rows in place indefinitely. clearData also zeroes the totals, so old holdings could sit beside a total of 0. The presenter serves a fragment and two activities, and the fragment and one of the activities support pull to refresh, so clearing followed by a reload is probably an ordinary path.

I want one place per wallet type that knows which lists belong together. Two small private methods, clearAccountLists and clearMiningLists, each empty the full list and its filtered copy with a null check on each. clearData and both reload branches then call them. The alternative is to repeat two more null-checked clears at all three sites, but that repetition is how the copies come to be forgotten in the first place. Rebuilding the filtered list through removeZeroBalance on every read would also work, but it changes how the lists are cached, which is more than this problem needs.

Clearing in place is deliberate. If I set accountHideZeroList to null or to a new list instead, myWalletHideZeroList would go on pointing at the old object and the stale rows would survive in the very field that represents the current view. Calling clear() on the shared object empties both references at once, exactly as already happens with the full list.

Take an account list with BTC at 1.5 and XRP at 0, so the filtered copy holds only BTC. After clearData today, accountList has 0 rows and accountHideZeroList still has 1; with the new lines both have 0. Now take a forced account reload while miningList holds one USDT row of 20. Today miningList drops to 0 rows and miningHideZeroList keeps its USDT row; afterwards both are empty, so whichever pair is current, its two halves agree.

The conditions for a forced reload stay exactly as they are. The account branch still acts only when b is true and accountList is non-null, and then covers mining as well; the mining branch still acts only when b is true and miningList is non-null, and then covers the account as well. On a first load the lists are null and nothing is cleared. The null checks inside the helpers matter because the mining lists may not exist yet when the account reloads, and the other way round. The reload branches do not touch the totals today, and I leave that alone because it is a separate question from which rows are listed. The comments on clearData and on both branches describe the old split, so they need to change along with the code.

A test should load both wallets with a mix of zero and non-zero balances, call clearData, and check that the rows offered are empty with the hide option on and with it off. A second should force a reload whose request fails and expect the same. A third should force an account reload while mining is the current pair, since that is where one wallet's refresh leaves the other's filtered rows behind.

@@ -73,20 +73,15 @@
 
 
     /**
-     * Zeroes the totals and clears the cached lists in place; the hide-zero copies are separate
-     * lists and keep their contents, while myWalletCapitalList empties along with the list it
-     * aliases.
+     * Zeroes the totals and clears the cached lists in place, hide-zero copies included, so
+     * myWalletCapitalList and myWalletHideZeroList both empty along with the lists they alias.
      */
     public void clearData(){
         myWalletToBTCSum = 0;
         accountListSumMoney = 0;
         miningListSumMoney = 0;
-        if(accountList!=null){
-            accountList.clear();
-        }
-        if(miningList!=null){
-            miningList.clear();
-        }
+        clearAccountLists();
+        clearMiningLists();
         if(bibiList!=null){
             bibiList.clear();
         }
@@ -100,15 +95,11 @@
      */
     @Override
     public void getAccountCapitalList(boolean b, String type) {
-        // b forces a reload by emptying the cache; miningList is cleared only when accountList is
-        // already non-null.
-        if(b){
-            if (accountList != null) {
-                accountList.clear();
-                if(miningList!=null){
-                    miningList.clear();
-                }
-            }
+        // b forces a reload by emptying the account and mining caches, hide-zero copies included,
+        // but only when accountList is already non-null.
+        if (b && accountList != null) {
+            clearAccountLists();
+            clearMiningLists();
         }
         // Cache hit: repoints the current pair and refreshes the view without a request, so the
         // totals are not recomputed. requireNonNull throws if the view has been detached.
@@ -223,13 +214,11 @@
      */
     @Override
     public void getMiningAccountCapitalList(boolean b, String type) {
-        // Here b forces a reload only when miningList already exists, and it also clears
-        // accountList.
+        // Here b forces a reload only when miningList already exists, and it also clears the
+        // account lists.
         if (b && miningList != null) {
-            if (accountList != null) {
-                accountList.clear();
-            }
-            miningList.clear();
+            clearAccountLists();
+            clearMiningLists();
         }
         if (miningList != null && !miningList.isEmpty()) {
             myWalletCapitalList = miningList;
@@ -297,6 +286,34 @@
 
 
     /**
+     * 清空基础账户列表及其隐藏零资产列表
+     * Clears in place, so the current pair empties too when it aliases these lists.
+     */
+    private void clearAccountLists() {
+        if (accountList != null) {
+            accountList.clear();
+        }
+        if (accountHideZeroList != null) {
+            accountHideZeroList.clear();
+        }
+    }
+
+
+    /**
+     * 清空Mining列表及其隐藏零资产列表
+     * Clears in place, for the same reason as clearAccountLists.
+     */
+    private void clearMiningLists() {
+        if (miningList != null) {
+            miningList.clear();
+        }
+        if (miningHideZeroList != null) {
+            miningHideZeroList.clear();
+        }
+    }
+
+
+    /**
      * 去除为零币种
      */
     private ArrayList<AssetsBean> removeZeroBalance(ArrayList<AssetsBean> originalList) {
